The sub-button rows on the Wi-Fi switch key details screen are only right when the key has one, two or three sub-buttons. With an empty list or more than three entries, the rows keep whatever visibility and names they had before, so a row can stay tappable with nothing behind it. Show a row exactly when its sub-button exists, limited to the first three. A confirmed rename must also reach the sub-button whose dialog was opened, even if the key's data is replaced meanwhile. Handle all three rows uniformly, so that they cannot drift apart.

The sub-button part of this screen is written out three times. Each of the three buttons has its own listener function, its own rename dialog function and its own function that calls presenter.singleModifySubBit, and these differ only in the view they attach to and in the index 0, 1 or 2 that they read from electricSubBitBeanList. initUi then repeats the same knowledge as a ladder of branches on the list size. The awkward cases come from that ladder, so I want to look at it first.

The ladder compares electricSubBitSize with 1, then 2, then 3, and has no final else. A size of 0 or a size above 3 matches no branch, so neither the visibility nor the text of any row is written. The comment above it says so itself: the rows are left as they were. On a first draw that means whatever the layout file declares, and on a later draw it means the result of the previous bean.

That matters because the rename dialogs trust the ladder. The dialog for button 1 reads index 0, and its comment says that initUi shows layoutButton1 only when the list is not empty. That is not quite true, because initUi does not hide layoutButton1 when the list is empty. It simply does not touch it. If the row happens to be visible at that moment, a tap evaluates electricSubBitBeanList[0] on an empty list and throws an IndexOutOfBoundsException.

Take a key that is enabled and is first drawn with two sub-buttons named "Left" and "Right". Under the present lines, rows 1 and 2 are visible with those names and row 3 is gone. If the bean is then replaced by one with an empty list, the ladder does nothing, and "Left" and "Right" stay on screen and stay tappable. With a row drawn only from its own list entry, the same redraw finds no entry at index 0, 1 or 2, and all three rows become gone.

The other end is a list with four entries. Suppose the key is disabled first, so the else branch sets all three rows to gone, and is then enabled again. The present ladder matches nothing for size 4, so the key is enabled but no sub-button row comes back. Deciding per row gives entries at indexes 0, 1 and 2, so the first three sub-buttons appear with their names. The fourth has no row to appear in, and I leave it out, because adding rows would mean changing the layout as well.

There is a second weakness in the confirm path. modifyButton1Name, modifyButton2Name and modifyButton3Name look up the sub-button id by index when the user confirms, not when the dialog opens. The header comment says that ElectricStatusBean events from this screen and from other screens come back through modifyPositionAndIcon, so electricStatusBean can probably be replaced while a dialog is up. The index is then applied to a different list from the one whose name the user was shown.

As an example, the user opens the dialog for button 2 while index 1 holds the sub-button with id 12. Before they confirm, a bean arrives whose list has ids 12 and 11 in that order. The present code reads index 1 again, finds id 11, and renames the wrong sub-button. If the new list has only one entry, the same read throws instead. Taking the id when the dialog opens means that 12 is sent in both cases, which is the sub-button the user chose. If that sub-button no longer exists, the outcome is decided by whatever answers the presenter's request, which is better than silently renaming its neighbour.

For the structure, I pair each row layout with its name view in one list, subButtonRows, ordered like electricSubBitBeanList. Listeners, drawing and hiding can all walk that list, so the index of a row and the index of its sub-button are the same number by construction. The pairs let the compiler infer the view types from the binding, so no extra import or helper class is needed. The list has to be lazy, because binding is a lateinit property that is only assigned in setLayoutView, and building the list during construction would throw.

I considered keeping the ladder and only adding a branch for 0 and changing the last comparison to cover 3 and above. That would fix the drawing with very few lines, but it would keep three copies of the dialog and of the id lookup, and the late id lookup would have to be corrected three times. The per-row rule also makes the bounds obvious. A row is visible if getOrNull(index) returns an entry, and gone otherwise, so there is no size comparison left to get wrong.

With that rule in place, the rename dialog can read electricSubBitBeanList[index] directly. Every draw of an enabled key hides the rows without an entry, and a disabled key hides all of them, so a visible row has an entry as of the last draw. I do not want to add a silent return for a missing index there, because it would hide a future mismatch between the drawing and the data. The prefilled text still comes from bitElectricName, and the title, the soft keyboard option and the confirm flow stay the same.

When a row has no entry, I also let its name view take a null text instead of keeping the old one. The row is gone at that point, so the user sees no difference, but no stale name remains in a hidden view. This is the same safe-call assignment the screen would use for any optional text, and it keeps the drawing to two assignments per row. For lists of one, two or three entries, the visible rows and their names come out exactly as they do today.

A few comments have to follow the code. The file header says that each dialog callback reads ids from the current beans, which stops being true for the sub-button id, so it needs to state the exception. The family id and the device id are still read from the current beans on confirm, because only the sub-button id depends on a list position. The comment in initUi about sizes that match no branch must go, and the new one should say what happens to an empty list and to entries past the last row.

Nothing changes for callers. WifiTeaServiceKeySetActivity starts this screen through WifiTeaServiceKeyDetailsActivity.openActivity, and neither that function nor the intent extras need to be touched. The functions I fold together are all private to the activity, so no other file can depend on their names. The presenter call keeps its four arguments in the same order, with the same meaning.

A test should pin down the row visibility for an enabled key with 0, 1, 2, 3 and 4 sub-buttons, expecting 0, 1, 2, 3 and 3 visible rows with matching names. It should also draw a key with two entries and then with an empty list, since that transition is where the present code leaves stale rows. For the rename, the useful case is to open the dialog on button 2, swap the bean for one with the entries reversed, confirm, and check that singleModifySubBit receives the id from before the swap. A plain rename on each of the three rows would confirm that every row is wired to its own index.

@@ -2,7 +2,8 @@
  * Shows and edits one key of a Wi-Fi switch device: whether it is enabled, its name, its icon, and
  * the names of up to three sub-buttons. The four beans come in as intent extras set by
  * openActivity, and initUi draws the screen from them. Each edit opens an XPopup dialog whose
- * callback reads ids from the current beans and calls the presenter. The success callbacks patch
+ * callback calls the presenter with ids from the current beans; only a sub-button rename keeps the
+ * sub-button id that was current when its dialog opened. The success callbacks patch
  * the local bean, redraw with initUi and post the bean on EventBus. This activity also subscribes
  * to ElectricStatusBean events, so its own posts and posts from other screens come back through
  * modifyPositionAndIcon.
@@ -47,6 +48,16 @@
     var electricBean: ElectricBean? = null
     var electricStatusBean: ElectricStatusBean? = null
 
+    // Row layout and name view of each sub-button, in the same order as electricSubBitBeanList.
+    // Lazy, because binding is assigned only in setLayoutView.
+    private val subButtonRows by lazy {
+        listOf(
+            binding.layoutButton1 to binding.tvButton1Name,
+            binding.layoutButton2 to binding.tvButton2Name,
+            binding.layoutButton3 to binding.tvButton3Name
+        )
+    }
+
     override fun setLayoutView(): View {
         binding = ActivityWifiTeaServiceKeyDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -72,12 +83,8 @@
         initElectricSubNameListener()
         // 修改图标
         initElectricSubIconListener()
-        // 修改第1路名称
-        initButton1Listener()
-        // 修改第2路名称
-        initButton2Listener()
-        // 修改第3路名称
-        initButton3Listener()
+        // 修改各路名称
+        initSubButtonListeners()
     }
 
     // 点击事件
@@ -185,18 +192,22 @@
             electricStatusBean!!
         )
 
-    private fun initButton1Listener() {
-        binding.layoutButton1.setOnClickListener { showButton1RenameDialog(it) }
-    }
-
-    // Reads index 0, which exists only when the sub-button list is not empty; initUi shows
-    // layoutButton1 only in that case.
-    private fun showButton1RenameDialog(view: View) {
+    private fun initSubButtonListeners() =
+        subButtonRows.forEachIndexed { index, (layout, _) ->
+            layout.setOnClickListener { showSubButtonRenameDialog(index) }
+        }
+
+    // initUi shows a row only when the list has an entry at its index, so the read is safe here.
+    // The id is taken when the dialog opens, so a bean that arrives before the user confirms
+    // cannot redirect the rename to another sub-button.
+    private fun showSubButtonRenameDialog(index: Int) {
+        val subBitBean = electricStatusBean!!.electricSubBitBeanList[index]
+        val appElectricSubBitId = subBitBean.appElectricSubBitId
         val dialog = CommonEditDialog(this).also { dialog ->
             dialog.setTitle(getString(R.string.modify_name))
-            dialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[0].bitElectricName)
+            dialog.setEditContent(subBitBean.bitElectricName)
             dialog.setConfirmListener {
-                modifyButton1Name(it)
+                modifySubButtonName(appElectricSubBitId, it)
             }
         }
         XPopup.Builder(this)
@@ -207,63 +218,9 @@
 
     // A sub-button rename needs only the family, device and sub-button ids plus the new name,
     // unlike the key-level status calls.
-    private fun modifyButton1Name(name: String) {
+    private fun modifySubButtonName(appElectricSubBitId: Int, name: String) {
         val appFamilyId = accountFamilyBean!!.appFamilyId
         val appElectricId = electricBean!!.appElectricId
-        val appElectricSubBitId = electricStatusBean!!.electricSubBitBeanList[0].appElectricSubBitId
-        presenter.singleModifySubBit(appFamilyId, appElectricId, appElectricSubBitId, name)
-    }
-
-    private fun initButton2Listener() {
-        binding.layoutButton2.setOnClickListener { showButton2RenameDialog(it) }
-    }
-
-    // Index 1 needs at least two sub-buttons; initUi shows layoutButton2 only when the list size
-    // is 2 or 3.
-    private fun showButton2RenameDialog(view: View) {
-        val dialog = CommonEditDialog(this).also { dialog ->
-            dialog.setTitle(getString(R.string.modify_name))
-            dialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[1].bitElectricName)
-            dialog.setConfirmListener {
-                modifyButton2Name(it)
-            }
-        }
-        XPopup.Builder(this)
-            .autoOpenSoftInput(true)
-            .asCustom(dialog)
-            .show()
-    }
-
-    private fun modifyButton2Name(name: String) {
-        val appFamilyId = accountFamilyBean!!.appFamilyId
-        val appElectricId = electricBean!!.appElectricId
-        val appElectricSubBitId = electricStatusBean!!.electricSubBitBeanList[1].appElectricSubBitId
-        presenter.singleModifySubBit(appFamilyId, appElectricId, appElectricSubBitId, name)
-    }
-
-    private fun initButton3Listener() {
-        binding.layoutButton3.setOnClickListener { showButton3RenameDialog(it) }
-    }
-
-    // Index 2 needs three sub-buttons; initUi shows layoutButton3 only when the list size is 3.
-    private fun showButton3RenameDialog(view: View) {
-        val dialog = CommonEditDialog(this).also { dialog ->
-            dialog.setTitle(getString(R.string.modify_name))
-            dialog.setEditContent(electricStatusBean!!.electricSubBitBeanList[2].bitElectricName)
-            dialog.setConfirmListener {
-                modifyButton3Name(it)
-            }
-        }
-        XPopup.Builder(this)
-            .autoOpenSoftInput(true)
-            .asCustom(dialog)
-            .show()
-    }
-
-    private fun modifyButton3Name(name: String) {
-        val appFamilyId = accountFamilyBean!!.appFamilyId
-        val appElectricId = electricBean!!.appElectricId
-        val appElectricSubBitId = electricStatusBean!!.electricSubBitBeanList[2].appElectricSubBitId
         presenter.singleModifySubBit(appFamilyId, appElectricId, appElectricSubBitId, name)
     }
 
@@ -300,37 +257,20 @@
                     electricStatusBean!!.electricIcon
                 )
             )
-            // The list size picks how many button rows are shown: with 2 entries, buttons 1 and 2
-            // are shown and button 3 is gone. A size of 0 or more than 3 matches no branch and
-            // leaves the rows as they were.
-            val electricSubBitSize = electricStatusBean!!.electricSubBitBeanList.size
-            if (electricSubBitSize == 1) {
-                binding.layoutButton1.visibility = View.VISIBLE
-                binding.layoutButton2.visibility = View.GONE
-                binding.layoutButton3.visibility = View.GONE
-                binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-            } else if (electricSubBitSize == 2) {
-                binding.layoutButton1.visibility = View.VISIBLE
-                binding.layoutButton2.visibility = View.VISIBLE
-                binding.layoutButton3.visibility = View.GONE
-                binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-                binding.tvButton2Name.text = electricStatusBean!!.electricSubBitBeanList[1].bitElectricName
-            } else if (electricSubBitSize == 3) {
-                binding.layoutButton1.visibility = View.VISIBLE
-                binding.layoutButton2.visibility = View.VISIBLE
-                binding.layoutButton3.visibility = View.VISIBLE
-                binding.tvButton1Name.text = electricStatusBean!!.electricSubBitBeanList[0].bitElectricName
-                binding.tvButton2Name.text = electricStatusBean!!.electricSubBitBeanList[1].bitElectricName
-                binding.tvButton3Name.text = electricStatusBean!!.electricSubBitBeanList[2].bitElectricName
+            // A button row is shown only when the list has an entry at its index: with 2 entries,
+            // buttons 1 and 2 are shown and button 3 is gone. An empty list hides every row, and
+            // entries past the last row are not shown.
+            subButtonRows.forEachIndexed { index, (layout, nameView) ->
+                val subBitBean = electricStatusBean!!.electricSubBitBeanList.getOrNull(index)
+                nameView.text = subBitBean?.bitElectricName
+                layout.visibility = if (subBitBean != null) View.VISIBLE else View.GONE
             }
         } else {
             binding.tvElectricSubState.text = getString(R.string.disable)
             binding.tvElectricSubState.setTextColor(getColor(R.color.color_fd3c31))
             binding.layoutElectricSubName.visibility = View.GONE
             binding.layoutElectricSubIcon.visibility = View.GONE
-            binding.layoutButton1.visibility = View.GONE
-            binding.layoutButton2.visibility = View.GONE
-            binding.layoutButton3.visibility = View.GONE
+            subButtonRows.forEach { (layout, _) -> layout.visibility = View.GONE }
         }
     }
 
